When the first page of bidding records fails to load, the records list gives no lasting sign of it. A network failure, a response whose ret_code is not "001", or a body that is not valid JSON leaves the list blank, or showing a stale adapter over a list that was just cleared. The only feedback is a toast, and a malformed body gives none at all. The first page should instead show a short hint in the list saying that loading failed and that pulling down retries. Failures on later pages should keep the rows already shown.

The callback already handles the empty first page well. When page is 0 and the parsed array has no elements, it puts an EmptyHintAdapter with "暂无记录" on listView, so the user sees a message instead of nothing. The three failure paths get no such treatment. onFailure ends the refresh, hides the overlay and toasts the message. The ret_code branch toasts R.string.network_timeout_err. The JSONException catch only prints the stack trace. In all three the adapter on listView stays as it was.

That matters most for page 0. The records tab click and the pull-down clear biddingList before asking for page 0. The adapter still on listView is therefore either nothing, a hint adapter from an earlier empty load, or an old BiddingAdapter whose backing list has just been emptied without a refresh. The toast disappears after a moment and leaves a blank or inconsistent list. For a JSON error there is not even a toast.

I want one rule that applies to every failure path. If the failed request was for page 0 and biddingList holds no rows, replace the adapter with an EmptyHintAdapter carrying a load-failed text that tells the user to pull down to retry. EmptyHintAdapter is already used here with a context and a string, so reusing it keeps the look consistent with the "暂无记录" case. I will keep the text in a private constant. The class has no access to new string resources without touching other files, and the existing hint is a literal too.

I will put the check in a small private method that each failure path calls, rather than repeating the condition three times. The condition is page == 0 and biddingList.isEmpty(). The emptiness test protects the case where rows somehow exist while page is 0. For example, a failure inside the parsing loop after some rows were added would leave rows that should not be hidden behind a hint. For later pages the method does nothing. A failed page 2 keeps the rows from earlier pages on screen and only shows the toast it shows today, which is the right behaviour for a load-more.

I considered showing the hint on the empty-body path as well. An empty body is not clearly a failure, though. The existing comment says it deliberately does nothing more, and the empty-array case already covers "no records". I leave that path alone. I do update the comment above the body check so it no longer claims the ret_code branch only toasts.

The toasts stay exactly as they are, and in the same order. onFailure still toasts the message and the ret_code branch still toasts network_timeout_err. The hint is an addition, not a replacement. The cache save also stays where it is, under the same key and before the body check, so saved data is untouched. The printStackTrace in the catch stays too. The hint is simply added after it.

One side effect is worth noting. After the hint replaces the adapter, repayAdapter still points at the last BiddingAdapter. If a later page were then loaded without a fresh page 0, setBiddingList would update a detached adapter. That situation already exists after the empty-first-page hint, and a successful page 0 with rows always builds a new adapter and sets it. Since the hint asks for a pull-down, which clears the list and requests page 0, the normal recovery path rebuilds things properly.

Take page 0 with a network error whose message is "timeout". Today the refresh completes, the overlay hides, "timeout" is toasted, and listView keeps whatever adapter it had. With the change the same three things happen, and listView then shows the load-failed hint. Now take page 0 with ret_code "002" and a non-empty body. Today only the network_timeout_err toast appears. With the change the toast appears and the hint replaces the list. For page 3 with the same "002" response, both today and afterwards only the toast appears, and the earlier rows remain.

A test should pin down four things. First, page 0 with an empty biddingList gets an EmptyHintAdapter after each of the three failure kinds. Second, page 0 with a non-empty biddingList keeps its adapter. Third, a failure on any page above 0 never changes the adapter. Fourth, the existing toasts and the empty-array "暂无记录" hint still appear as before.

The class header comment also needs a sentence describing the new first-page failure behaviour, so the file's own summary stays accurate.

@@ -3,7 +3,10 @@
  * showing them through a BiddingAdapter kept in the repayAdapter field. The showLoading flag
  * chosen by the caller decides whether onStart puts up the overlay, and every outcome ends the
  * pull refresh and hides it. Rows accumulate across pages, so biddingList must be cleared before a
- * page-0 request, as the records tab click and the records pull-down do.
+ * page-0 request, as the records tab click and the records pull-down do. When a page-0 request
+ * fails (network error, a ret_code other than "001", or a body that cannot be parsed) and no rows
+ * have been collected, the list shows a load failure hint inviting a pull-down retry; failures on
+ * later pages leave the rows already shown in place.
  */
 package com.soltetor.activity;
 
@@ -28,6 +31,10 @@
      * Read only by onStart; the result handlers hide the overlay whatever its value.
      */
     private final boolean showLoading;
+    /**
+     * Shown in place of the list when the first page fails to load.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
 
     DepositsHistoryBiddingCallback(DepositsHistoryActivity activity, boolean showLoading)
     {
@@ -42,6 +49,7 @@
         this.activity.listView.onRefreshComplete();
         this.activity.hideLoading();
         this.activity.showToast(message);
+        this.showFailureHint();
     }
 
     @Override
@@ -62,7 +70,7 @@
         // Cached under a fixed key rather than classTag, and saved before the body is checked.
         CacheUtils.save("******************BIDDING", encrypt);
         // An empty body does nothing more, while a non-empty body whose ret_code is not "001"
-        // shows the network timeout toast.
+        // shows the network timeout toast and, on an empty first page, the load failure hint.
         if (!encrypt.equals(""))
         {
             if (responseInfo.result.ret_code.equals("001"))
@@ -96,12 +104,24 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    this.showFailureHint();
                 }
             }
             else
             {
                 this.activity.showToast(R.string.network_timeout_err);
+                this.showFailureHint();
             }
         }
     }
+
+    /**
+     * Puts the load failure hint on the list, but only when the failed request was for the first
+     * page and no rows have been collected, so a failed later page keeps the rows already shown.
+     */
+    private void showFailureHint()
+    {
+        if ((this.activity.page == 0) && this.activity.biddingList.isEmpty())
+            this.activity.listView.setAdapter(new EmptyHintAdapter(this.activity.context, LOAD_FAILED_HINT));
+    }
 }
